The clock-ordering checks take every reading themselves, one straight after another, so they can say nothing about an interval that matters to a caller. Someone who holds a Date from before a piece of work cannot ask whether the clock has moved forward, stood still or gone back since. We want the same three verdicts, in the same words, for a Date the caller already holds measured against the present moment, and also for any two Dates the caller supplies, so that the outcome can be predicted exactly. Existing checks and getters must behave as they do today.

The comment on checkTimeOrderOne sets out how the present check works: it reads the clock up to three times, once for startTime, once for the less-than test and, only if that fails, once more for the equality test. All of those readings happen inside the call. It takes no parameter, so the only interval it can ever judge is the tiny gap between its own consecutive reads.

That is a real limit for a class whose job is probing the clock. A wall clock set back by a second while a caller is doing something else is precisely the event the time travel message is for, yet a check that starts after the setback sees nothing odd. The class also hands out Dates: getCurrentDate builds a new one set to the current time on each call. A caller can therefore hold a start moment already, but has no check to give it to.

The documented example shows a second awkwardness. With a start of 1000, a second read of 1000 and a third read of 1001, the present check prints the forward message even though the second read showed no change. That follows from using a separate reading for each test. I do not want to carry this into a check on values the caller supplies, where the pair of moments ought to settle the verdict completely.

So I add two methods. checkTimeOrderBetween takes a start and an end Date, takes the milliseconds from each once, and prints one of the three messages. checkTimeOrderSince takes only a start and passes it on together with a new Date, which is a single clock reading. The comparison lives in one place, and the second method adds nothing beyond the choice of end moment.

With those two, a start of 1000 and an end of 1000 print "Time stood still!", because the end is not less than the start and the two are equal. No third reading can turn that into the forward message. A start of 1000 with an end of 999 prints "Time travelling, woo hoo!", and an end of 1001 prints "Ok, time still moving forward". Under the present check none of these pairs can be requested at all, since its readings come from the system clock.

I considered giving the existing check a start parameter, or making it reuse its second reading. The first would break anyone who calls it without arguments. The second would change the message in the 1000, 1000, 1001 case, and nobody is asking for that. The numbered check stays as it is, and its comment gains a pointer to the two new methods for callers who want to choose the interval themselves.

I also considered subtracting the start from the end and testing the sign. That is shorter, but the subtraction can overflow when a Date holds an extreme millisecond value, and the sign then comes out wrong. Comparing the two long values directly has no such case and reads in the same order as the verdicts. I take the values through getTime rather than calling the Date comparison methods, so both tests work on the same two numbers.

Some behaviour needs stating in the comments rather than in code. A start in the future gives the time travel message, which is right as far as ordering goes. A setback smaller than the time already elapsed cannot be seen: if five seconds pass and the clock is then put back by one, the present moment is still later than the start and the verdict is forward. Two readings cannot reveal more than their order. Neither method treats a missing Date specially, so passing null fails with a NullPointerException at the getTime call, before anything is printed.

The header comment has to change as well. It says that methods sharing a name prefix have identical bodies, and the new methods share the checkTimeOrder prefix without being copies. I narrow the sentence to the numbered methods and name the two exceptions. The statement that the class has no fields remains true, because the start moment stays with the caller and is passed in. The comment on getCurrentDate gets a sentence saying that its result can serve as that start.

A test should capture System.out and pin the three pairs around 1000 through checkTimeOrderBetween, since they depend on no clock and cover each side of both comparisons. For checkTimeOrderSince, a Date at 0 should give the forward message on any machine with a sane clock, and a Date one day ahead should give the time travel one. The standstill case is best left to the two-Date method, because a test cannot count on the clock staying within one millisecond. Both methods are package-private, so the test probably belongs in the same package.

@@ -2,8 +2,9 @@
  * Groups small stateless probe methods: clock-ordering checks that print a verdict, methods that
  * throw a wrapped exception, static greeters, getters returning a fresh Date, and empty counting
  * loops. The class has no fields, so no method reads anything another method leaves behind, and
- * calls may come in any order. Methods sharing a name prefix have identical bodies, so the
- * numbered copies behave alike. Printed output goes to System.out.
+ * calls may come in any order. Numbered methods sharing a name prefix have identical bodies, so
+ * those copies behave alike. checkTimeOrderBetween and checkTimeOrderSince are not such copies:
+ * they judge moments supplied by the caller. Printed output goes to System.out.
  */
 package com.peldenia.pack.components;
 
@@ -14,6 +15,9 @@
      * Reads the clock up to three times: once for startTime, once for the less-than test and, only
      * if that test fails, once more for the equality test. Example: start 1000, second read 1000,
      * third read 1001 gives the forward message, although the second read showed no change.
+     *
+     * All reads happen within the call. To judge an interval chosen by the caller, use
+     * checkTimeOrderSince or checkTimeOrderBetween.
      */
     void checkTimeOrderOne()
     {
@@ -136,6 +140,32 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the three clock verdicts for two moments supplied by the caller; the system
+     * clock is not read. Both tests use the same two values, so a given pair always gets the same
+     * message. Example: with start 1000, end 999 gives the time travel message, end 1000 the
+     * standstill message and end 1001 the forward message.
+     */
+    void checkTimeOrderBetween(Date startDate, Date endDate)
+    {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+
+        // Compared directly, because a difference could overflow for extreme Dates.
+        if (endTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -219,7 +249,8 @@
 
     /**
      * Each call builds a new Date set to the current time, so a caller that mutates it affects no
-     * other caller.
+     * other caller. The result can be kept and passed to checkTimeOrderSince later, as the start of
+     * the interval to check.
      */
     Date getCurrentDate()
     {
@@ -253,6 +284,18 @@
         }
     }
 
+    /**
+     * Prints the verdict of checkTimeOrderBetween for startDate and a single clock reading taken
+     * now, so whatever the caller did since startDate falls inside the checked interval.
+     *
+     * A startDate in the future gives the time travel message. A clock set back by less than the
+     * time already elapsed goes unnoticed, because now is then still later than startDate.
+     */
+    void checkTimeOrderSince(Date startDate)
+    {
+        checkTimeOrderBetween(startDate, new Date());
+    }
+
     Date getSystemDate()
     {
         return new Date();
